While a lecture plays, its position is saved only on every tenth playing tick, about every 2 s. If the user pauses between two saves, the position where they stopped is never stored, and a pause within the first ticks stores nothing. A pause noticed by the polling should save the position once, and the periodic saves should then count afresh, so that reopening resumes where the user stopped.

The loop in syncNumericSession2 wakes every 200 ms, copies player.current() and player.isRunning into the two state holders, and calls saveRecordPosition only inside the playing branch, when activePollCount % 10 is 0. Nothing happens when isRunning turns false. Whatever was played since the last multiple of ten is therefore shown on screen but not stored by this loop. The counter keeps its value across the pause, so the missing save comes only if playback resumes for long enough. If the user pauses and then leaves, it never comes.

Suppose the player is seen running on 17 ticks and is then paused. Today the loop saves on tick 10 and never again, so about 1.4 s of playback is lost. If it is paused after 7 running ticks, no save happens at all. With the new behaviour, the first tick that finds the player stopped makes one more save in both cases, and later paused ticks make none. If playback resumes after that 7-tick pause, the present counter reaches 10 on the third tick and saves then. The new counter restarts from 0 at the pause, so the next periodic save comes on the tenth tick after resuming. That is reasonable, because the pause has just stored the position.

I detect the pause by remembering in a local wasRunning what the previous tick saw. Comparing against the old playing.value would avoid the extra variable, but that state is passed in by the caller. It may start out true or be changed by the screen, and a stale true would trigger a save on the first tick, possibly before the player has settled on its restored position. Starting wasRunning at false means that only a player this loop has seen running can count as paused. Saving on every paused tick would be simpler still, but it would write five times a second for as long as the screen stays paused. Shortening the ten-tick interval would only shrink the loss, at the price of more writes during playback.

Some cases stay as they are. A play and pause that both fall between two ticks are not noticed, and neither is a seek made while paused. Cancelling the coroutine during playback can still lose the ticks since the last save. Saving at that point would depend on whether the player is still usable during teardown, which is a separate question. If isRunning also drops during buffering, each drop probably costs one extra save, which is harmless. A null readbackKey already reaches saveRecordPosition from the periodic save, and the pause save passes it in the same way. The KDoc describes only the tenth-tick save, so it has to mention the pause as well.

A test with virtual time and a fake player should pin down that 7 running ticks followed by several paused ones give exactly one save, made on the first paused tick. It should also check that a player that never runs gives no save even when playing starts as true, that uninterrupted playback still saves on ticks 10 and 20, and that after a pause the next periodic save needs ten new running ticks.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Restores the saved playback position, then mirrors the player every 200 ms
- * and saves the position on every tenth tick while it plays.
+ * Restores the saved playback position, then mirrors the player every 200 ms.
+ * The position is saved on every tenth tick while it plays, and once more on the
+ * first tick that finds it stopped, so a pause between two saves is not lost.
  */
 fun syncNumericSession2(
     player: PlaybackState?,
@@ -35,18 +36,28 @@
         }
     }
     var activePollCount = 0
+    // What the previous tick saw. The playing state is not used for this, because it belongs to
+    // the caller and may already be true before the player has run.
+    var wasRunning = false
     while (player != null) {
         delay(200)
         position.value = player.current()
-        playing.value = player.isRunning
-        if (playing.value) {
-            // The counter advances only on playing ticks, so a save happens every 10 playing
-            // ticks, about 2 s of playback. Paused time is not counted.
+        val running = player.isRunning
+        playing.value = running
+        if (running) {
+            // The counter advances only on playing ticks, so during steady playback a save
+            // happens every 10 ticks, about 2 s.
             activePollCount++
             if (activePollCount % 10 == 0) {
                 LectureScreensKt.saveRecordPosition(readbackKey, vm, player)
             }
+        } else if (wasRunning) {
+            // Playback stopped since the previous tick. Save where it stopped, and start a new
+            // interval for the periodic saves.
+            LectureScreensKt.saveRecordPosition(readbackKey, vm, player)
+            activePollCount = 0
         }
+        wasRunning = running
     }
 }
 
